The harness's only "keep pressing until something happens" loop is buried inside confirmScript, where it is tied to FIRE, to activeScript and to its limit of 40. Tests that need the same thing for something else, such as stepping through a battle until a menu appears, have to write their own bounded loop and their own assert. I want one shared harness step that does this for any condition. It should take a short key sequence and a press limit, fail with a clear message naming what never happened, and report how many rounds it took. confirmScript should keep its exact behaviour.

Today confirmScript runs a for loop. It checks activeScript before each FIRE, stops after at most 40 presses, and then asserts that the script ended, with the message "the script ends". The pattern is useful beyond scripts. The battle tests probably loop in the same way, pressing until a menuState value shows up or the screenState leaves BATTLE, and they rebuild the counter, the bound and the final check themselves. Each copy can get the order wrong. One might check after pressing instead of before, or forget the final assert, so a loop that hits its bound passes silently and the next assertion fails somewhere unrelated.

The feature I want is a harness step, pressUntil. It takes a description, a maximum number of rounds, a BooleanSupplier, and one or more key codes. Each round first checks the condition. If the condition still does not hold, the step presses the whole key sequence through the existing press(int), so every key still waits for the worker to idle before and after. When the condition holds or the bound is reached, it asserts the condition with the description as the message. It returns the number of rounds pressed, so a test can pin down exactly how many confirmations a script needed.

I take a key sequence rather than a single key because menus in this game are driven by moves followed by a confirm. The existing routes already chain DOWN, DOWN, DOWN, FIRE from SOFT_LEFT, for example. A round of DOWN then FIRE is natural for "try the next entry until the state changes". For confirmScript the sequence is just FIRE, and then it behaves exactly like the present loop.

I do not want to make waitFor handle this. waitFor polls a condition on a clock and presses nothing. Its 20 second bound is about time, whereas here the bound is a count of player actions. Mixing the two would blur what a timeout means. A count bound is also deterministic, which matters because each press already waits for the worker to go idle.

confirmScript becomes a one-line call: pressUntil("the script ends", 40, () -> (byte) get("activeScript") == -1, FIRE). The semantics have to match exactly. The old loop checked the condition before each press and allowed at most 40 presses. The new loop also checks before each round and allows at most 40 rounds of one key. The final assert uses the same text, "the script ends". Take a script that needs three confirmations. Under the present lines there are three FIREs, the fourth check sees activeScript at -1, and the assert passes. Under the new lines it is the same three presses, and the call returns 3, which confirmScript ignores. Take a script that never ends. Both versions press FIRE 40 times and then fail with "the script ends". If no script is running at all, both press nothing. confirmScript stays void, so newGame, oldManEvent and the tests that call it directly see no difference.

There are a few edge cases. An empty key sequence would spin through rounds doing nothing and then fail with a message about the condition, which is misleading. So I assert up front that at least one key is given, with its own message. A maxRounds of zero or less simply checks the condition once and asserts it, which is a reasonable meaning for "no presses allowed". The condition is evaluated after each round's keys have settled, because press ends in waitIdle. That is what lets reflective reads such as get("menuState") see a stable game.

The header comment lists the harness's tools, so it needs a sentence about the new step. I also give the method a Javadoc that names the check-before-press order and the failure message, since callers will rely on both. Nothing else in the file changes. The route helpers, press, waitIdle, get and set keep their signatures and behaviour.

A test could pin this down in two ways. First, on a fresh newGame, a later pressUntil call on the old man's script should return a small positive count and leave activeScript at -1. Second, a call with a condition that is already true should return 0 without moving the hero, which can be checked with heroX and heroY before and after.

@@ -3,7 +3,8 @@
  * GameScreen's handlers, then waits until the game's worker is idle, so asserts always see the key
  * fully handled. get and set read and write GameScreen's fields by reflection, on the one screen
  * found by start. The route helpers chain: newGame, then oldManEvent, toStageOne and toExit, each
- * starting where the last one ends.
+ * starting where the last one ends. pressUntil repeats a key sequence until a condition holds, up to
+ * a bound, and fails naming what never happened; confirmScript is built on it.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -72,11 +73,8 @@
 
     /** Confirms dialogs and cards until no script runs. */
     static void confirmScript() {
-        // 40 presses bound a script that never ends; the assert then reports it.
-        for (int i = 0; i < 40 && (byte) get("activeScript") != -1; i++) {
-            press(FIRE);
-        }
-        assertTrue("the script ends", (byte) get("activeScript") == -1);
+        // 40 presses bound a script that never ends; pressUntil's assert then reports it.
+        pressUntil("the script ends", 40, () -> (byte) get("activeScript") == -1, FIRE);
     }
 
     /** From the opening's end at (1, 1): to (6, 5), facing the old man, and through his event. */
@@ -113,6 +111,24 @@
         for (int keyCode : keyCodes) {
             press(keyCode);
         }
+    }
+
+    /**
+     * Presses keyCodes, as one round, until condition holds, at most maxRounds rounds. The condition
+     * is checked before each round, on a settled game, so a condition that already holds presses
+     * nothing. Fails with what as the message if the condition still does not hold at the end, and
+     * otherwise returns the number of rounds pressed.
+     */
+    static int pressUntil(String what, int maxRounds, BooleanSupplier condition, int... keyCodes) {
+        // Without a key the rounds would change nothing and the failure would blame the condition.
+        assertTrue("pressUntil needs at least one key for " + what, keyCodes.length > 0);
+        int rounds = 0;
+        while (rounds < maxRounds && !condition.getAsBoolean()) {
+            press(keyCodes);
+            rounds++;
+        }
+        assertTrue(what, condition.getAsBoolean());
+        return rounds;
     }
 
     /** Waits until the worker thread has dispatched every key and sits in its idle loop. */
